A photo whose embedded PhotoInfo records its shooting time without a zone offset, for example "2021:05:01 12:30:45", gets a shooting timestamp of 0 today, exactly as if no shooting time existed. The stitched time in the same profile has no offset either and is simply read in the device's time zone. The shooting time should get the same treatment when the offset is missing. Callers also need to be able to tell whether a shooting timestamp is an absolute instant taken from an explicit offset or a local reading, so they can decide how far to trust it.

In getPhotoProfile, the shooting time comes from the "dateTimeZone" key inside the nested PhotoInfo JSON string. It is parsed with the single pattern "yyyy:MM:dd HH:mm:ssXXX". That pattern requires an ISO offset after the seconds. When the offset is missing, parse throws ParseException, the code logs "Parse shooting time failed." and mShootingTimestamp stays 0. The stitched time a few lines earlier has no such requirement: it uses "yyyy:MM:dd HH:mm:ss" and is read in the device's default zone. So a perfectly legible local shooting time is thrown away, while an equally zone-less stitched time is accepted.

I want the offset form to stay the first choice, because it gives an instant that does not depend on the device zone. Only when that parse fails should the code retry without an offset, in the default zone, the way the stitched time is handled. The retry goes in the catch block of the existing shooting parse. The error log moves inside it, so it is written only when both attempts fail. That keeps the log text and its meaning unchanged.

The retry needs care. DateFormat.parse(String) does not insist on consuming the whole string; it stops once the pattern is satisfied. If the zone-less pattern were applied that way, a string with an offset the XXX pattern does not accept, such as "2021:05:01 12:30:45+0800", would silently lose its offset and be read as local time. That gives a wrong instant instead of 0. So the fallback goes through a small private helper, parseLocalTime. It uses the ParsePosition overload and returns null unless the position index reaches the end of the string. This needs an import of java.text.ParsePosition. I am keeping the XXX attempt exactly as it is, so strings that parse today produce the same timestamp after the change.

I considered routing the stitched time through the same strict helper, but that would change results for stitched strings with trailing text. Nothing asks for that, so the stitched block stays as it is.

Since the two outcomes now mean different things, the profile gains a boolean, mShootingTimeHasZone. It starts false, which fits the class's promise that a returned profile has defined fields. The class comment currently says fields start as empty strings and 0; I extend it to mention false. The flag is set to true only after the XXX parse returns, which it does only on success, since it throws otherwise. It stays false for a local reading, an unparsable or empty string, and a missing or malformed PhotoInfo. The comment above the XXX pattern still holds, but I add a note in the catch explaining the local fallback.

Take "2021:05:01 12:30:45+08:00". Today it gives 1619843445000, and it gives the same value afterwards, now with mShootingTimeHasZone true. Take "2021:05:01 12:30:45". Today it logs the failure and gives 0. Afterwards it gives the local reading, which is 1619872245000 on a device set to UTC, with the flag false and nothing logged. With "2021:05:01 12:30:45+0800", the fallback stops after nineteen characters of a twenty-four-character string. It therefore returns null, the error is logged, and the timestamp stays 0, as it does today if XXX rejects that form.

Apart from zone-less shooting times, nothing that callers get today changes. A null result still means a bad path, an empty profile or unparsable top-level JSON, and the existing null check on a file without a usable profile is unaffected. The other fields and the log texts stay as they are. The new public field is additive.

A test should pin down four things. An offset string gives its absolute instant with the flag true. A zone-less string gives a non-zero timestamp equal to a default-zone parse of the same text, with the flag false. A string with trailing text after the seconds that XXX rejects still gives 0. A missing PhotoInfo leaves the flag false and both shooting fields at their defaults. Setting the default time zone explicitly in the zone-less case would make the expected value stable across machines.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,8 +25,8 @@
     // Singleton instance.
     private static HZPhotoProfileParser instance;
     /**
-     * Fields start as empty strings and 0, so a returned profile never has null fields, even when
-     * some keys or times could not be read.
+     * Fields start as empty strings, 0 and false, so a returned profile never has null fields, even
+     * when some keys or times could not be read.
      */
     public static class HZPhotoProfile {
         public String mWifiName = "";
@@ -33,6 +34,11 @@
         public long mStitchedTimestamp = 0;
         public String mShootingTimeStr = "";
         public long mShootingTimestamp = 0;
+        /**
+         * True when mShootingTimestamp comes from an explicit offset in the shooting time; false
+         * when it was read in the device's default time zone or could not be parsed.
+         */
+        public boolean mShootingTimeHasZone = false;
     }
     /**
      * @type static method
@@ -121,6 +127,7 @@
                     result.mShootingTimeStr = photoInfoJson.optString("dateTimeZone");
                     String shootingTimeStr = result.mShootingTimeStr.trim();
                     long shootingTimestamp = 0;// If parsing is failed, then return 0.
+                    boolean shootingTimeHasZone = false;
                     if (!TextUtils.isEmpty(shootingTimeStr)) {
                         // XXX expects an ISO offset such as +08:00 or Z after the seconds, so the
                         // shooting time maps to an absolute instant whatever the device zone.
@@ -128,14 +135,21 @@
                         Date shootingTime = null;
                         try {
                             shootingTime = stampFormatter.parse(shootingTimeStr);
+                            shootingTimeHasZone = true;
                         } catch (ParseException pe) {
-                            Log.e("PhotoProfileParser", "Parse shooting time failed.");
+                            // A shooting time written without an offset is read in the device's
+                            // default time zone, like the stitched time.
+                            shootingTime = parseLocalTime(shootingTimeStr);
+                            if (shootingTime == null) {
+                                Log.e("PhotoProfileParser", "Parse shooting time failed.");
+                            }
                         }
                         if (shootingTime != null) {
                             shootingTimestamp = shootingTime.getTime();
                         }
                     }
                     result.mShootingTimestamp = shootingTimestamp;
+                    result.mShootingTimeHasZone = shootingTimeHasZone;
                 }
             }
         }
@@ -143,4 +157,19 @@
         // profile whose time fields may be 0.
         return result;
     }
+
+    /**
+     * @type private method
+     * @description Parse a time without zone offset in the device's default time zone. The whole
+     * string must match, so trailing text such as an unsupported offset gives null.
+     */
+    private Date parseLocalTime(String aTimeStr) {
+        SimpleDateFormat stampFormatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date time = stampFormatter.parse(aTimeStr, position);
+        if (time == null || position.getIndex() != aTimeStr.length()) {
+            return null;
+        }
+        return time;
+    }
 }
